The point-of-sale main screen component fixes its navigator at construction, so every presenter it builds gets a push handler tied to that navigator, even after the host has replaced it. Let callers have the navigator looked up each time a presenter is created. Existing callers must see no change.

PosMainScreenComponentImpl takes screen as a constructor value and passes it to PushHandlerProvider.providePushHandler whenever it builds the presenter. The value never changes during the component's life. A navigator is usually bound to a host such as an activity, and the host can be recreated while the component probably stays alive. A presenter built after that still gets a push handler made with the old navigator. If the component was built before any navigator existed, the handler gets null every time.

I want the lookup to happen when the presenter is created, so I add currentScreen, a function returning Navigator?, as the last constructor parameter. Its default returns screen. Making screen a mutable property would also work, but each owner would then have to remember to update it before asking for a presenter. Replacing screen with the function would break callers that pass a navigator. The component is constructed from PosMainScreenComponent.kt, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named.

Suppose the component is constructed with navigator A, and the host later switches to navigator B. Today a presenter created before the switch and one created after it both get a handler built from A. With currentScreen returning the host's navigator, the first handler is built from A and the second from B. With currentScreen omitted, both still come from A, and if screen is omitted as well, both come from null as they do now.

When both are supplied, currentScreen wins. If it returns null, I pass null on instead of falling back to screen, because that fallback could bring back the stale navigator; providePushHandler is already given null when screen is left out. After this only the default reads screen, so it no longer needs to be a property. A test should pin down that currentScreen is called once per created presenter and not at construction, that a null result is not replaced by screen, and that omitting it still uses screen.

@@ -46,12 +46,19 @@
  * crash-reporter refresh and GetCurrentEmployee. getAuthRepository2() backs AuthStateObservable
  * and UserUseCase, so changing what any of these getters returns reaches every object that uses
  * it.
+ *
+ * screen is fixed for the life of the component. A caller whose navigator can be replaced while the
+ * component is alive passes currentScreen, which is called once for every presenter created and
+ * not at construction. When it is given, screen is ignored: a null result means that there is no
+ * navigator at that moment, and the push handler is then built without one. When it is left out,
+ * every presenter gets screen.
  */
 class PosMainScreenComponentImpl(
     private val module: AppModule,
-    private val screen: Navigator? = null,
+    screen: Navigator? = null,
     private val appComponent: AppComponent,
     private val dependencies: DependenciesComponent,
+    private val currentScreen: () -> Navigator? = { screen },
 ) : PosMainScreenComponent {
 
     /**
@@ -104,7 +111,8 @@
             getSavedUser = ProfileDetails(dependencies.getProfileRepository()),
             getRegion = UserUseCase(dependencies.getAuthRepository2())
         ),
-        pushNotificator = PushHandlerProvider.providePushHandler(screen),
+        // Looked up per presenter, so that the handler does not keep a navigator that was replaced.
+        pushNotificator = PushHandlerProvider.providePushHandler(currentScreen()),
         refreshTaskCountNotificator = TaskNotificatorModule.REFRESH_TASK_COUNT_NOTIFICATOR,
         getEmployee = GetCurrentEmployee(
             dependencies.getEmployeeProfile()
